The elastic and back easing curves cannot be tuned. The back curves always overshoot by the same amount, and the elastic curves always use the same period (0.3 of the duration, or 0.45 for in-out). Their amplitude always equals the change. Callers who want a softer or stronger overshoot, or a bouncier or stiffer spring, have to copy the formulas and edit the numbers. Please let callers choose the overshoot for the back curves and the amplitude and period for the elastic curves. The existing four-argument calls must keep giving exactly the values they give today.

Every curve in this class takes the same four floats: start, the total change (named end), the elapsed time t and the duration d. For most curves that is all the shape needs. Two families have a free parameter fixed inside the body, though. easeInBack and easeOutBack multiply by 2.70158F and subtract or add 1.70158F, so the overshoot s = 1.70158 and its companion s + 1 are baked in. easeInOutBack uses 2.5949094F and 3.5949094F, which are that same overshoot scaled by 1.525 and the scaled value plus one. The elastic curves set period = 0.3F * d (0.45F * d for in-out) and phase = 0.25F * period. They use end itself as the oscillation amplitude. A caller cannot ask for a gentler overshoot or a wider spring without writing a second copy of the formula.

What I want is extra parameters on the same method names: an overshoot for the three back curves, and an amplitude plus a period for the three elastic curves. The period is given as a fraction of the duration so it scales the way the present 0.3F * d does. The four-argument methods stay and must return bit-for-bit what they return now, because animation code built on them should not shift by even an ulp.

That requirement decides how the back curves are built. The obvious approach is for the old method to call the new one with 1.70158F and let the new one compute overshoot + 1.0F. But 1.70158F + 1.0F is rounded on the float grid between 2 and 4. That is not guaranteed to be the same float as the literal 2.70158F, and the same worry applies to 1.70158F * 1.525F against 2.5949094F. So I give each back curve a private helper that takes both numbers, the overshoot and the multiplier, and evaluates exactly the present expression with the literals swapped for those parameters. The four-argument methods pass the existing literals unchanged: DEFAULT_BACK_OVERSHOOT, which is 1.70158F, with 2.70158F, and 2.5949094F with 3.5949094F for in-out. The public overloads derive the pair from the caller's overshoot. For easeInOutBack they first scale it by 1.525F, matching the relationship in the current constants. A caller who passes 1.70158F explicitly therefore gets the same curve up to float rounding of the derived multiplier. That is acceptable. The exact historical values stay with the four-argument form.

The elastic curves can simply delegate, and I check that this really preserves the numbers. With the default period fraction 0.3F, periodFraction * d is the same float as 0.3F * d, because IEEE multiplication is commutative. When the requested amplitude falls back to the change, the phase comes out as 0.25F * period stored in a float. That is exactly what the present code computes inline before subtracting it from shifted * d. The amplitude is then end itself, widened to double at the same point where the current code widens end or change. So easeInElastic, easeOutElastic and easeInOutElastic keep their current results when called with four arguments. They forward an amplitude of 0.0F and the default period.

The amplitude rule follows the usual convention for this curve. If the requested amplitude is not positive, or smaller than the magnitude of the change, the change is used as the amplitude and the phase is a quarter period. Otherwise the phase is period / 2π · asin(end / amplitude), so the oscillation still passes through the end value at the right moment. I write the "not positive" test as !(amplitude > 0.0F) so a NaN amplitude also falls back instead of poisoning the result. Keeping the raw amplitude for both the amplitude and phase decisions matters. If the phase were derived from an already substituted amplitude, asin(end / end) would give π/2 computed in double, which is not guaranteed to match 0.25F * period. Small private helpers keep that rule in one place for all three elastic curves, instead of repeating the branch three times.

Edge cases for the amplitude: with end equal to zero and a positive amplitude, the fallback test is false and asin(0) yields a phase of zero. The curve oscillates around start with the given amplitude, which is the natural reading. With a negative end and an amplitude equal to its magnitude, asin(-1) gives a phase of minus a quarter period and a positive amplitude. That is the mirror image of the positive case, as it should be.

The period needs a guard. The elastic formulas divide by period, so a zero or NaN fraction would silently produce NaN or Infinity for every frame. That is hard to trace back to the argument. I reject it with an IllegalArgumentException that states the offending value, using !(periodFraction > 0.0F) so NaN is caught too. The check runs before the early returns for t == 0 and for the end of the animation, so a bad period fails on the first frame and not somewhere in the middle. The default constants are positive, so the four-argument calls can never hit the exception, and nothing they do today changes.

The defaults become public constants: DEFAULT_BACK_OVERSHOOT, DEFAULT_ELASTIC_PERIOD and DEFAULT_IN_OUT_ELASTIC_PERIOD. A caller who wants only a slightly different spring can then write something like DEFAULT_ELASTIC_PERIOD * 1.5F without copying a magic number. The four-argument methods use those constants, so the default and the documented value cannot drift apart. I keep the literal multipliers 2.70158F, 2.5949094F and 3.5949094F next to them in the default back calls for the exactness reason above.

The comment at the top of the class says every curve takes four values. That stays true for the four-argument forms, but it would now be incomplete. I extend it to explain the optional elastic amplitude, including its fallback, the period as a fraction of d, and the optional back overshoot.

A worked example for the back curve: easeOutBack(0, 100, 0.5, 1) today computes progress = -0.5, squares it to 0.25, and multiplies by 2.70158 · -0.5 + 1.70158 = 0.35079. That gives 0.0876975. Adding one and scaling by 100 yields about 108.77, and the four-argument call still returns that value. The new easeOutBack(0, 100, 0.5, 1, 0) uses multiplier 1 and overshoot 0, giving 0.25 · (-0.5) + 1 = 0.875, so 87.5. That is exactly easeOutCubic(0, 100, 0.5, 1), which is the expected degenerate case and a good test.

A worked example for the elastic curve: easeOutElastic(0, 100, 0.1, 1) has periodTime 0.1, period 0.3 and phase 0.075. The sine argument is (0.1 - 0.075) · 2π / 0.3 = π/6, so the sine is 0.5. With 2^-1 = 0.5 the result is 100 + 0.5 · 100 · 0.5 = 125, now and after the change. Calling the new overload with amplitude 200 and period 0.3 gives phase 0.3 / 2π · asin(0.5) = 0.025. The sine argument becomes (0.1 - 0.025) · 2π / 0.3 = π/2, so the result is 100 + 0.5 · 200 · 1 = 200. The larger amplitude visibly swings further past the target.

Tests should pin down several things. The four-argument forms of all six curves must return exactly the present values on a grid of t in [0, d], compared with ==, not with a tolerance. easeInBack, easeOutBack and easeInOutBack with overshoot 0 should reduce to the corresponding cubic shape: 87.5 for easeOutBack at the midpoint above. The elastic overloads should return start at t = 0 and start + end at t = d for any valid amplitude and period. An amplitude below |end| must give the same curve as amplitude 0. Zero, negative and NaN periods must throw IllegalArgumentException. The 125 and 200 values above make a compact check of the amplitude path.

No caller has to change. Every existing call resolves to the unchanged four-argument signatures, and Java overload resolution picks those over the new five- and six-argument forms. The new public constants and overloads are the only additions a caller would notice, along with the exception for a non-positive period on the new elastic overloads.

@@ -1,7 +1,14 @@
 package com.ellevan.bean;
 
 // Easing curves; each takes the start value, the total change (end), the elapsed time t and the duration d.
+// The elastic curves optionally take an amplitude (in the same units as end; a value that is not positive or
+// is smaller than the magnitude of the change falls back to the change itself) and a period given as a
+// fraction of d, which must be positive. The back curves optionally take the overshoot amount.
 public final class Easing2 {
+    public static final float DEFAULT_BACK_OVERSHOOT = 1.70158F;
+    public static final float DEFAULT_ELASTIC_PERIOD = 0.3F;
+    public static final float DEFAULT_IN_OUT_ELASTIC_PERIOD = 0.45F;
+
     public static final float easeInSine(float start, float end, float t, float d) {
         return -end * (float)Math.cos(t / d * 1.5707963267948966D) + end + start;
     }
@@ -61,7 +68,34 @@
         return halfChange * value + start;
     }
 
+    private static void requirePositivePeriod(float periodFraction) {
+        if (!(periodFraction > 0.0F)) {
+            throw new IllegalArgumentException("period must be positive: " + periodFraction);
+        }
+    }
+
+    private static boolean usesChangeAsAmplitude(float end, float amplitude) {
+        return !(amplitude > 0.0F) || amplitude < Math.abs(end);
+    }
+
+    private static float elasticAmplitude(float end, float amplitude) {
+        return usesChangeAsAmplitude(end, amplitude) ? end : amplitude;
+    }
+
+    private static float elasticPhase(float end, float amplitude, float period) {
+        if (usesChangeAsAmplitude(end, amplitude)) {
+            return 0.25F * period;
+        }
+
+        return (float)(period / 6.283185307179586D * Math.asin(end / amplitude));
+    }
+
     public static final float easeInElastic(float start, float end, float t, float d) {
+        return easeInElastic(start, end, t, d, 0.0F, DEFAULT_ELASTIC_PERIOD);
+    }
+
+    public static final float easeInElastic(float start, float end, float t, float d, float amplitude, float periodFraction) {
+        requirePositivePeriod(periodFraction);
         float periodTime = t / d;
         if (t == 0.0F) {
             return start;
@@ -71,13 +105,20 @@
             return start + end;
         }
 
-        float period = 0.3F * d;
+        float period = periodFraction * d;
+        float amp = elasticAmplitude(end, amplitude);
+        float phase = elasticPhase(end, amplitude, period);
         float shifted = periodTime - 1.0F;
-        return (float)(-(end * Math.pow(2.0D, shifted * 10.0D)
-                * Math.sin((shifted * d - 0.25F * period) * 6.283185307179586D / period)) + start);
+        return (float)(-(amp * Math.pow(2.0D, shifted * 10.0D)
+                * Math.sin((shifted * d - phase) * 6.283185307179586D / period)) + start);
     }
 
     public static final float easeOutElastic(float start, float end, float t, float d) {
+        return easeOutElastic(start, end, t, d, 0.0F, DEFAULT_ELASTIC_PERIOD);
+    }
+
+    public static final float easeOutElastic(float start, float end, float t, float d, float amplitude, float periodFraction) {
+        requirePositivePeriod(periodFraction);
         float periodTime = t / d;
         if (t == 0.0F) {
             return start;
@@ -87,13 +128,20 @@
             return start + end;
         }
 
-        float period = 0.3F * d;
+        float period = periodFraction * d;
+        float phase = elasticPhase(end, amplitude, period);
         double change = end;
-        return (float)(change + Math.pow(2.0D, periodTime * -10.0D) * change
-                * Math.sin((periodTime * d - 0.25F * period) * 6.283185307179586D / period) + start);
+        double amp = elasticAmplitude(end, amplitude);
+        return (float)(change + Math.pow(2.0D, periodTime * -10.0D) * amp
+                * Math.sin((periodTime * d - phase) * 6.283185307179586D / period) + start);
     }
 
     public static final float easeInOutElastic(float start, float end, float t, float d) {
+        return easeInOutElastic(start, end, t, d, 0.0F, DEFAULT_IN_OUT_ELASTIC_PERIOD);
+    }
+
+    public static final float easeInOutElastic(float start, float end, float t, float d, float amplitude, float periodFraction) {
+        requirePositivePeriod(periodFraction);
         float periodTime = t / (d / 2.0F);
         if (t == 0.0F) {
             return start;
@@ -103,16 +151,17 @@
             return start + end;
         }
 
-        float period = 0.45F * d;
-        float phase = 0.25F * period;
+        float period = periodFraction * d;
+        float phase = elasticPhase(end, amplitude, period);
+        double amp = elasticAmplitude(end, amplitude);
         double value;
         if (periodTime < 1.0F) {
             float shifted = periodTime - 1.0F;
-            value = end * Math.pow(2.0D, shifted * 10.0D) * Math.sin((shifted * d - phase) * 6.283185307179586D / period) * -0.5D;
+            value = amp * Math.pow(2.0D, shifted * 10.0D) * Math.sin((shifted * d - phase) * 6.283185307179586D / period) * -0.5D;
         } else {
             float shifted = periodTime - 1.0F;
             double change = end;
-            value = change + Math.pow(2.0D, shifted * -10.0D) * change * Math.sin((shifted * d - phase) * 6.283185307179586D / period) * 0.5D;
+            value = change + Math.pow(2.0D, shifted * -10.0D) * amp * Math.sin((shifted * d - phase) * 6.283185307179586D / period) * 0.5D;
         }
 
         return (float)(value + start);
@@ -248,24 +297,49 @@
     }
 
     public static final float easeInBack(float start, float end, float t, float d) {
-        float progress = t / d;
-        return end * (progress * progress * (2.70158F * progress - 1.70158F)) + start;
+        return backIn(start, end, t, d, DEFAULT_BACK_OVERSHOOT, 2.70158F);
+    }
+
+    public static final float easeInBack(float start, float end, float t, float d, float overshoot) {
+        return backIn(start, end, t, d, overshoot, overshoot + 1.0F);
+    }
+
+    private static float backIn(float start, float end, float t, float d, float overshoot, float scale) {
+        float progress = t / d;
+        return end * (progress * progress * (scale * progress - overshoot)) + start;
     }
 
     public static final float easeOutBack(float start, float end, float t, float d) {
-        float progress = t / d - 1.0F;
-        return end * (progress * progress * (2.70158F * progress + 1.70158F) + 1.0F) + start;
+        return backOut(start, end, t, d, DEFAULT_BACK_OVERSHOOT, 2.70158F);
+    }
+
+    public static final float easeOutBack(float start, float end, float t, float d, float overshoot) {
+        return backOut(start, end, t, d, overshoot, overshoot + 1.0F);
+    }
+
+    private static float backOut(float start, float end, float t, float d, float overshoot, float scale) {
+        float progress = t / d - 1.0F;
+        return end * (progress * progress * (scale * progress + overshoot) + 1.0F) + start;
     }
 
     public static final float easeInOutBack(float start, float end, float t, float d) {
+        return backInOut(start, end, t, d, 2.5949094F, 3.5949094F);
+    }
+
+    public static final float easeInOutBack(float start, float end, float t, float d, float overshoot) {
+        float scaledOvershoot = overshoot * 1.525F;
+        return backInOut(start, end, t, d, scaledOvershoot, scaledOvershoot + 1.0F);
+    }
+
+    private static float backInOut(float start, float end, float t, float d, float overshoot, float scale) {
         float halfChange = end / 2.0F;
         float progress = t / (d / 2.0F);
         float value;
         if (progress < 1.0F) {
-            value = progress * progress * (3.5949094F * progress - 2.5949094F);
-        } else {
-            float shifted = progress - 2.0F;
-            value = shifted * shifted * (3.5949094F * shifted + 2.5949094F) + 2.0F;
+            value = progress * progress * (scale * progress - overshoot);
+        } else {
+            float shifted = progress - 2.0F;
+            value = shifted * shifted * (scale * shifted + overshoot) + 2.0F;
         }
 
         return halfChange * value + start;
